The shortest and longest allowed recording are fixed at 3 and 16 seconds inside the recorder screen. The hosting activity has no way to offer other lengths, for example a short clip mode. It should be able to choose both limits before recording starts, and have the progress bar, the recorder and the confirm button all follow the new values. A change should be refused once any footage exists, because those parts were recorded under the old limits. The confirm button should also use the same minimum after a part is deleted as it does while recording.

Today mMinDuration and mMaxDuration are private fields set to 3000 and 16000 milliseconds, and nothing outside the constructor path ever changes them. initViews pushes both to mRecordProgressView once. startCameraPreview copies them into the TXUGCCustomConfig it builds each time the preview starts. onRecordProgress and deleteLastPart use mMinDuration to decide whether the confirm button is enabled. The activity can read resolution and bitrate and set music through this class, but it cannot set the length limits. That is the gap.

The fix is a package-level method on the recorder that takes both limits in milliseconds and returns whether it accepted them, plus two getters so the activity can show or pass on the current values. I return a boolean instead of throwing. The rest of this class reports refusals softly: startRecordImpl and resumeRecordImpl return false, and they do not raise.

Input validation comes first. A minimum of zero or less, or a minimum larger than the maximum, is rejected. Then comes the state check. If mRecording is true or getPartsSize() is above zero, the call is refused. Parts already on disk and the segments drawn on the progress bar were measured against the old limits. Shrinking the maximum under them would leave the bar and the recorder disagreeing about how much time is left.

The recorder only receives the limits through the custom config passed to startCameraCustomPreview. I can see no direct setter on the SDK instance that this file already uses. So after storing the values, if mStartPreview is true I call stopCameraPreview and then startCameraPreview. stopCameraPreview clears mStartPreview, so the restart runs its full setup and builds a fresh config with the new numbers. It also reapplies aspect ratio and beauty. If the preview is not running, the values wait for the next startCameraPreview, the same way resolution and bitrate already do. The progress view gets setMaxDuration and setMinDuration right away, as in initViews.

Making the minimum configurable exposes a real inconsistency in deleteLastPart. There the check is duration < mMinDuration / 1000, where duration is a float number of seconds and mMinDuration / 1000 is integer division. With the default 3000 this happens to give 3, so nothing visibly breaks. Now take a minimum of 3500 and 3200 ms of remaining parts after a delete. The present lines compare 3.2 < 3, which is false, so the confirm button is enabled. Meanwhile onRecordProgress, which compares milliseconds directly, would have kept it disabled at 3200 < 3500.

I change deleteLastPart to keep the parts duration in milliseconds, assigned to a long so it works whatever integer type getDuration returns, and to compare it with mMinDuration directly. The float seconds value is still computed for formatProgressTime, so the label text stays the same. With the new lines, 3200 < 3500 is true and the button stays disabled. With the default 3000 and 2500 ms of parts, both versions disable it: 2.5 < 3 before, 2500 < 3000 after. Default behaviour is therefore unchanged.

I also extend the comments that describe the limits. The field comment now says they can be changed while idle and reach the recorder through the next preview start. The class header gets a sentence saying the limits may only be set while no session is running and no part is stored. No existing caller passes anything new, and the defaults stay 3000 and 16000, so the activity keeps working as it does now.

A test should pin down five cases. First, the call is refused while mRecording is true and while parts exist, and in both cases the fields are left untouched. Second, a minimum of zero or a minimum greater than the maximum is rejected. Third, a valid call while previewing restarts the preview, so the config handed to startCameraCustomPreview carries the new numbers. Fourth, deleting down to 3200 ms under a 3500 ms minimum leaves the confirm button disabled. Fifth, equal minimum and maximum are accepted, since the check only rejects a minimum strictly greater than the maximum.

@@ -7,7 +7,8 @@
  * onRecordEvent and onRecordComplete, and a successful completion is handed to the activity for
  * processing. Background music and audio focus follow the recording: focus is requested on start
  * or resume and abandoned on pause, stop and release. startCameraPreview must run before any
- * recording, and releaseRecord ends the recorder's use.
+ * recording, and releaseRecord ends the recorder's use. The minimum and maximum recording length
+ * can be changed by the activity only while no session is running and no part is stored.
  */
 package com.tencent.liteav.demo.videorecord;
 
@@ -55,7 +56,8 @@
     private TXUGCRecord mTXCameraRecord;// SDK 录制的实例
     /**
      * Both limits are in milliseconds and are pushed to the progress view and to the recorder
-     * config; mMinDuration also decides when the confirm button is enabled.
+     * config; mMinDuration also decides when the confirm button is enabled. They can be changed
+     * through setDurationLimits while idle, and reach the recorder on the next preview start.
      */
     private int mMinDuration = 3000;//最小录制时间
     private int mMaxDuration = 16000;//最大录制时间
@@ -416,10 +418,11 @@
         mRecordProgressView.deleteLast();
         getPartsManager().deleteLastPart();
         //更新UI
-        float duration = getPartsManager().getDuration() / 1000.0F;
+        long partsDuration = getPartsManager().getDuration();
+        float duration = partsDuration / 1000.0F;
         mProgressTime.setText(formatProgressTime(duration));
         //时长不足最小录制时间时，确定按钮不可用
-        if (duration < mMinDuration / 1000) {
+        if (partsDuration < mMinDuration) {
             setTextViewDrawableTop(mConfirmTv, R.drawable.ugc_confirm_disable);
             mConfirmTv.setEnabled(false);
         } else {
@@ -851,5 +854,37 @@
         return mBiteRate;
     }
 
+    /**
+     * Changes the shortest and longest allowed recording, both in milliseconds. Refused while a
+     * session is running or parts are stored, since those parts were cut against the old limits,
+     * and refused when minDuration is not positive or exceeds maxDuration. A running preview is
+     * restarted so the recorder config picks up the new limits.
+     */
+    boolean setDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || minDuration > maxDuration) {
+            return false;
+        }
+        if (mRecording || getPartsSize() > 0) {
+            return false;
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+        mRecordProgressView.setMaxDuration(mMaxDuration);
+        mRecordProgressView.setMinDuration(mMinDuration);
+        if (mStartPreview) {
+            stopCameraPreview();
+            startCameraPreview();
+        }
+        return true;
+    }
+
+    int getMinDuration() {
+        return mMinDuration;
+    }
+
+    int getMaxDuration() {
+        return mMaxDuration;
+    }
+
 
 }
